Daily ad records can be lost or mislooked when the date is missing or formatted differently. A lookup with a null or blank date still goes to the database under a meaningless key. Saving a record with such a date writes a junk row keyed by the position id alone, or by the id followed by "null". A record saved with a hyphenated date is never found by the position-and-date lookup, because that lookup strips hyphens and the save does not. Lookups should return null for unusable dates, saves should skip them, and records already stored under hyphenated dates should be found again.

Right now getAdDaily passes reportDate straight to AdDBManager.stripHyphens and joins the result onto positionId with no separator. Nothing checks the date first. A null reportDate goes to stripHyphens, which is probably not written to expect it. Even if it passes the null through, the join yields "7null" for position 7. An empty or all-whitespace date gives "7" or "7   ". Those keys can only match rows written with the same broken date. A null or blank date is never a valid lookup, so the answer should be null, and the database should not be asked at all.

The write side has the same gap. insertAdDaily only rejects a null object. It then builds mainKey from getPositionId() plus getDate(). If the date is null, string concatenation stores the row under "7null". If it is empty, the row goes under "7", and every later save with an empty date for that position replaces it through insertOrReplace. Such rows can never be read back through getAdDaily with a real date. They only take up space and hide the fact that the caller lost its date. Skipping the save and logging under DEBUG, the same way the existing null-object branch does, is the consistent response.

The third problem is described in the file's own comment. The read side strips hyphens and the write side does not. Saving a record whose getDate() is "2024-01-05" for position 7 stores it under "72024-01-05". getAdDaily(7, "2024-01-05") then looks for "720240105", misses, and returns null. The caller in FirstShowChecker loads by position and date and later saves the record back, so it will probably keep treating such a day as new.

The obvious fix would be to strip hyphens on insert too, so both sides agree. I am not doing that. It would change the key under which rows are stored, and later saves would no longer replace rows already on disk under hyphenated keys, so other code that may call getAdDailyByKey with those keys would stop seeing updates. Instead I leave the stored key as it is and make the read tolerant. If the stripped key misses and the stripped date differs from the raw one, getAdDaily tries the raw key as well. With the example above, the first lookup for "720240105" misses and the second for "72024-01-05" finds the row. A date that is already hyphen-free gives equal strings, so no second query happens and behaviour is exactly as today. A row stored under the stripped form is still found first, as before.

For the blank test I want one definition shared by both sides, so I add a small private helper that treats null, empty and whitespace-only strings as unusable. It uses trim().isEmpty(), which is plain standard library and fine on Android. I deliberately do not trim dates that pass the check. A date with surrounding spaces would then get a different key than today, which is again a stored-format change. Blank means unusable, and anything else keeps going through the existing path untouched. I also leave getAdDailyByKey alone. greenDAO's load already returns null for a null key, and callers of that method hand over keys they built themselves.

In insertAdDaily I read getDate() once into a local, run the blank check right after the null-object check, and reuse that local when building mainKey. The key value is unchanged for any valid date, and the method does not call the getter twice. The check runs before getDaoSession, so a bad record never touches the session. The mainKey written back onto the caller's object is also left alone in that case. That matters because the existing comment notes that every insert overwrites the caller's mainKey.

Several comments now need to match. The file header says reads return null and writes do nothing only when there is no session; it should also mention blank dates. The comment above stripHyphens in getAdDaily says a saved row is found only if its date already has the stripped form, which stops being true with the fallback. The getAdDaily javadoc should say when null comes back. The comment above mainKey gains a mention that the key uses the checked date. The DEBUG log lines follow the existing "AdDailyDBManager" tag and message style.

Some edge cases remain. If stripHyphens ever returns null for a non-blank input, rawDate.equals(reportDate) is false and the raw key is tried, which is harmless. A reportDate made only of hyphens is not blank, so it still goes to stripHyphens and through both lookups. The value that comes back may now be a row whose stored date still carries hyphens. The caller saves it again under the same raw key, so it replaces itself instead of duplicating.

Tests should cover these cases. getAdDaily with null, "" and "  " returns null and never reaches the DAO. insertAdDaily with a record whose date is null or blank writes nothing and leaves mainKey as it was. A record saved with a hyphenated date comes back from getAdDaily given the same hyphenated date. A record saved with a hyphen-free date is still found by a hyphenated lookup through the first, stripped key, as today. A missing session still yields null and no write.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves per-day ad records in the shared database, keyed by a position id followed by a
  * date string. Reads return null and writes do nothing when BusinessDbManager cannot supply a
- * session.
+ * session, or when the date is null, empty or only whitespace.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -16,17 +16,31 @@
     private static final boolean DEBUG = LogUtils.enabled;
 
     /**
-     * @return get daily info
+     * @return get daily info, or null when reportDate is null or blank or no row matches
      */
     public static AdDailyDB getAdDaily(int positionId, String reportDate) {
-        // The date goes through stripHyphens before joining, so a row saved by insertAdDaily is
-        // found only if its getDate() already has that form.
+        if (isBlankDate(reportDate)) {
+            if (DEBUG) {
+                LogUtils.logInfo("AdDailyDBManager", "getAdDaily positionId:" + positionId + " blank date:" + reportDate);
+            }
+            return null;
+        }
+        String rawDate = reportDate;
+        // The date goes through stripHyphens before joining; insertAdDaily keys rows by getDate() as
+        // given, so a row saved with a hyphenated date is also looked up under the unstripped key.
         reportDate = AdDBManager.stripHyphens(reportDate);
         if (DEBUG) {
             LogUtils.logInfo("AdDailyDBManager", "getAdDaily positionId:" + positionId + " date:" + reportDate);
         }
         // Plain string joining with no separator: position 7 and date "abc" give the key "7abc".
-        return getAdDailyByKey(positionId + reportDate);
+        AdDailyDB adDailyDB = getAdDailyByKey(positionId + reportDate);
+        if (adDailyDB == null && !rawDate.equals(reportDate)) {
+            if (DEBUG) {
+                LogUtils.logInfo("AdDailyDBManager", "getAdDaily retry with raw date:" + rawDate);
+            }
+            adDailyDB = getAdDailyByKey(positionId + rawDate);
+        }
+        return adDailyDB;
     }
 
     /**
@@ -46,12 +60,26 @@
     }
 
     /**
+     * @return true when the date cannot form a usable key: null, empty or only whitespace
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
      * insert AdDaily object (not null)
      */
     public static void insertAdDaily(AdDailyDB adDailyDB) {
         if (adDailyDB == null) {
             if (DEBUG) {
                 LogUtils.logInfo("AdDailyDBManager", "insertAdDaily adDailyDB ====== null");
+            }
+            return;
+        }
+        String date = adDailyDB.getDate();
+        if (isBlankDate(date)) {
+            if (DEBUG) {
+                LogUtils.logInfo("AdDailyDBManager", "insertAdDaily blank date, positionId:" + adDailyDB.getPositionId());
             }
             return;
         }
@@ -62,9 +90,9 @@
         AdDaoSession daoSession = getDaoSession();
         if (daoSession != null) {
             AdDailyDBDao adDailyDBDao = daoSession.getAdDailyDao();
-            // The key is rebuilt on every insert and written back onto the caller's object,
-            // overwriting any mainKey it carried.
-            String mainKey = adDailyDB.getPositionId() + adDailyDB.getDate();
+            // The key is rebuilt on every insert from the checked date and written back onto the
+            // caller's object, overwriting any mainKey it carried.
+            String mainKey = adDailyDB.getPositionId() + date;
             adDailyDB.setMainKey(mainKey);
             try {
                 // insertOrReplace makes a later insert for the same position and date replace the
